In debuggable builds, a demo link or server link kept in shared storage is handed back exactly as it was typed or pasted. A stray space or line break therefore ends up in the address, and a demo link of nothing but whitespace displaces the default SDK page. Surrounding whitespace should not count as part of either link, and a blank demo link should leave the default page in use.

Both getDemoLink and getServerLink return whatever StorageUtil.getSharedValue yields when the build is debuggable, with no cleaning. getSdkPageUrl then decides whether the demo link wins by asking TextUtils.isEmpty, which is true only for null or a zero-length string. A link that consists of one line break is not empty by that test, so it is treated as a configured link and replaces the default page. These are override values that somebody probably enters by hand, so a trailing space or newline is an easy slip, and the result is a page that does not load with nothing pointing at the cause.

Take a stored demo link of "\n". Today getDemoLink gives "\n", isEmpty is false, and getSdkPageUrl returns "\n" as the page address. With the value trimmed on reading, getDemoLink gives "", isEmpty is true, and the default page is returned. For a stored " demo-page \n", today both methods pass the padding along; afterwards both give "demo-page". A server link stored with the same padding comes back clean in the same way.

I could trim only inside getSdkPageUrl, but that would leave getDemoLink returning the padded text to anyone who calls it directly, and would do nothing for the server link. Apart from their patch method ids, the two getters differ only in the storage key, so the cleaning belongs in one private reader that takes the key, checks isDebuggable first and trims what it finds. I leave the patch checks in the public getters where they are. The reader gets none of its own, since that would need a method id I have no business inventing.

Outside debuggable builds the reader still returns null before touching storage. A missing value that comes back as null stays null, and an empty one stays empty, so those two cases remain distinct. A whitespace-only value becomes an empty string, not null, which is enough for the isEmpty check. String.trim removes only characters up to the ordinary space, so a non-breaking space would survive; I accept that, because spaces, tabs and line breaks are the likely accidents. Whitespace inside a link is left alone, as guessing at a repair there would be wrong. The stored value itself is not rewritten.

getSdkPageUrl also calls getDemoLink twice, once to test and once to return. I keep the result in a local so the value that passes the check is the value returned, even if storage changes in between. The comments on the fallback and on both getters need to mention the whitespace rule. A test should pin down a padded demo link, a padded server link, a whitespace-only demo link falling back to the default page, an already clean link coming back unchanged, and null from both getters when the build is not debuggable.

@@ -92,12 +92,14 @@
         if (PatchProxy.isSupport(objects, null, redirect, true, "2ce950aca69ffcfb7dd824dde0e5c07b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objects, null, redirect, true, "2ce950aca69ffcfb7dd824dde0e5c07b");
         }
-        // A configured demo link overrides the default page
-        if (!TextUtils.isEmpty(getDemoLink())) {
-            return getDemoLink();
-        }
-        // Used when the build is not debuggable or nothing is stored, because getDemoLink then
-        // returns null or an empty value.
+        // A configured demo link overrides the default page; it is read once, so the value that is
+        // checked is also the value that is returned.
+        String demoLink = getDemoLink();
+        if (!TextUtils.isEmpty(demoLink)) {
+            return demoLink;
+        }
+        // Used when the build is not debuggable, or when nothing or only whitespace is stored,
+        // because getDemoLink then returns null or an empty value.
         return "https://pay.example/resource/sdk-inside-pages/index.html";
     }
 
@@ -169,8 +171,8 @@
             return (String) PatchProxy.accessDispatch(objects, null, redirect, true, "02686ae6f812fe24887e0b071f37ad3b");
         }
         // Returns null outside debuggable builds; otherwise returns the value stored under
-        // "pay_ocr_demoLink", looked up with the context held by PayBaseConfig.
-        return !IdCardRecognizerHelper.isDebuggable() ? null : StorageUtil.getSharedValue(com.meituan.android.paybase.config.PayBaseConfig.getInstance().getContext(), "pay_ocr_demoLink");
+        // "pay_ocr_demoLink" without surrounding whitespace.
+        return readDebugLink("pay_ocr_demoLink");
     }
 
     // Only read from shared storage in debuggable builds
@@ -181,7 +183,21 @@
             return (String) PatchProxy.accessDispatch(objects, null, redirect, true, "9acc26620c7dcf26226afd86bd9922c8");
         }
         // Same rule as getDemoLink, but it reads the "pay_ocr_serverLink" key.
-        return !IdCardRecognizerHelper.isDebuggable() ? null : StorageUtil.getSharedValue(com.meituan.android.paybase.config.PayBaseConfig.getInstance().getContext(), "pay_ocr_serverLink");
+        return readDebugLink("pay_ocr_serverLink");
+    }
+
+    /**
+     * Reads a link from shared storage with the context held by PayBaseConfig, and drops the
+     * whitespace around it, so a stray space or line break does not become part of the address.
+     * Returns null outside debuggable builds or when storage gives null, and an empty string when
+     * only whitespace is stored.
+     */
+    private static String readDebugLink(String key) {
+        if (!IdCardRecognizerHelper.isDebuggable()) {
+            return null;
+        }
+        String link = StorageUtil.getSharedValue(com.meituan.android.paybase.config.PayBaseConfig.getInstance().getContext(), key);
+        return link == null ? null : link.trim();
     }
 
     /**
